Today the local news for a team can only be trimmed by naming the exact message ids to remove. When the backend sends the complete list of ids that still exist for a team, nothing can bring the local copy in line with it, so messages removed elsewhere linger on the device. Add a way to keep only a given set of message ids for a team and drop everything else. An empty list should clear that team's news.

The static `delete` takes a `JSONArray` of message ids and removes exactly those rows for one team. It splits the array into a first id and a `long[]` of the rest because `Message_Table.messageId.in(...)` wants a first value plus varargs. That works when the backend tells us what was deleted. It does not work when the backend only tells us what still exists. To reconcile a full id list, a caller would have to query all of the team's local ids, compute the difference and pass it back into `delete`. That logic belongs next to the existing delete, not in every job.

I will add `deleteAllExcept(JSONArray keepIds, long teamId)`. It issues one `Delete` filtered by `Message_Table.teamId.eq(teamId)` and `messageId.notIn(first, rest)`. This is the complement of the existing `in` call, and the first-plus-varargs shape stays the same. The alternative is to load every `Message` of the team, filter in Java and delete each model. That means a round of reads and per-row deletes for something SQLite does in one statement, so I prefer the query.

The array-splitting loop would now be needed twice. I am moving it into a private helper `remainingIds` that returns the ids from index 1 onward. It sizes the result with `Math.max(length - 1, 0)`, so a one-element array gives an empty `long[]` just as the current `else` branch does. `delete` keeps its outer `length() > 0` check and its team filter, so its behaviour is unchanged. The comment explaining the split still holds. The file header lists what the class does, so I will extend it to mention the new operation.

Edge cases matter most for the empty list. `notIn` needs at least one value, and "keep nothing" should mean "remove everything of this team". So the empty case takes a separate branch: a `Delete` with only the `teamId` condition. Other teams are never touched, because both branches keep `teamId.eq(teamId)`, matching the promise in the header. A `JSONException` from a non-numeric entry is thrown before any delete runs, because all ids are read before `execute()`. A test should pin down several cases:
- Rows of another team with the same ids survive.
- An empty array clears only the given team.
- `delete` still removes exactly the listed ids.

Suppose team 3 has messages 7, 8 and 9 stored locally. Today, given the full list [7, 9], the only tool is `delete`, and it would remove 7 and 9, which is the opposite of what is wanted. With `deleteAllExcept([7, 9], 3)`, the first id is 7, the rest is {9}, and the statement removes team 3's rows whose `messageId` is not in (7, 9). Only message 8 goes. With `deleteAllExcept([], 3)`, all three messages of team 3 are removed, and team 4's messages stay.

@@ -1,7 +1,8 @@
 /*
  * Models a team's news message kept in the local database. It builds messages from backend JSON,
- * saves a parsed batch, deletes by lists of message ids, and reads the newest lastUpdated stored
- * for a team. loadFromBackend schedules a network-bound LoadNewsJob carrying a team id and a date
+ * saves a parsed batch, deletes by lists of message ids or keeps only a given list of ids, and
+ * reads the newest lastUpdated stored for a team. loadFromBackend schedules a network-bound
+ * LoadNewsJob carrying a team id and a date
  * such as the one getLastUpdateDate returns. Each query here filters by teamId, so one team's
  * messages never affect another's.
  */
@@ -110,15 +111,7 @@
         // split: [7, 9, 12] gives firstId 7 and remainingIds {9, 12}.
         if (messageIds.length() > 0) {
             long firstId = messageIds.getLong(0);
-            long[] remainingIds;
-            if (messageIds.length() > 1) {
-                remainingIds = new long[messageIds.length() - 1];
-                for (int i = 1; i < messageIds.length(); i++) {
-                    remainingIds[i - 1] = messageIds.getLong(i);
-                }
-            } else {
-                remainingIds = new long[0];
-            }
+            long[] remainingIds = remainingIds(messageIds);
             // The teamId condition limits deletion to this team, even if the same message ids
             // exist for another team.
             new Delete().from(Message.class)
@@ -126,6 +119,37 @@
                     .and(Message_Table.messageId.in(firstId, remainingIds))
                     .execute();
         }
+    }
+
+    /**
+     * Removes every message of the team whose id is not in keepIds, so the local messages match
+     * a complete id list from the backend. An empty array removes all of the team's messages.
+     * Messages of other teams are never touched.
+     */
+    public static void deleteAllExcept(JSONArray keepIds, long teamId) throws JSONException {
+        if (keepIds.length() > 0) {
+            long firstId = keepIds.getLong(0);
+            long[] remainingIds = remainingIds(keepIds);
+            new Delete().from(Message.class)
+                    .where(Message_Table.teamId.eq(teamId))
+                    .and(Message_Table.messageId.notIn(firstId, remainingIds))
+                    .execute();
+        } else {
+            new Delete().from(Message.class)
+                    .where(Message_Table.teamId.eq(teamId))
+                    .execute();
+        }
+    }
+
+    /**
+     * Returns the ids after the first one, or an empty array for an array of one id.
+     */
+    private static long[] remainingIds(JSONArray messageIds) throws JSONException {
+        long[] remainingIds = new long[Math.max(messageIds.length() - 1, 0)];
+        for (int i = 1; i < messageIds.length(); i++) {
+            remainingIds[i - 1] = messageIds.getLong(i);
+        }
+        return remainingIds;
     }
 
     public static void loadFromBackend(long teamId, Date lastUpdateDate) {
